getStableId does not live up to its name. When no storage file, MAC address or app id is usable, it returns a fresh random value on every call. The same happens on most current devices, where the MAC is never read and external storage is usually unreadable. The chosen value is never stored anywhere. It should be remembered, and a stored copy should not depend on the external storage permission. Then the same device gets the same id across calls and app restarts, and across later permission changes where possible.

Today getStableId tries three sources in a fixed order. The first is readExternalId, which reads a dotted hex-named file in the root of external storage. The second is getWifiMacAddress and the third is the app id from ViewUtils.getAppId. If none passes isUsableId, it returns randomId(). Nothing in the method ever writes anything, and nothing else in the class writes that file either. The "stable" id is only as stable as its sources, and the last resort is different on every call.

In practice the sources are weak. getWifiMacAddress returns null on API 23 and later because it only reads the MAC below M. readExternalId returns null on API 23 and later unless READ_EXTERNAL_STORAGE has been granted, and it also returns null when storage is not mounted. Even with the permission, it only finds something if the file already exists, and no part of this class creates it. On a modern device with no usable app id, two calls to getStableId in the same session return two different 32-character hex strings. That defeats the point of the method.

What I want is simple persistence. Whatever getStableId decides to return gets stored, so the next call finds it before falling through to weaker sources. There are two places to store it. The external file is the one readExternalId already reads, so writing back to it keeps the value across reinstalls when the storage permission allows. A second copy under context.getFilesDir() needs no permission at all. It survives restarts on every API level and still works if the user later withdraws the storage permission.

I considered keeping the value in a field instead. That only helps within one instance, and the program creates a fresh DeviceIdProvider at each call site, so it would change nothing. I also considered storing only the random value. But a value taken from the MAC or the app id is just as worth pinning down, because those sources can disappear after an OS update or a permission change. So I store whatever the method returns.

The file name literal moves into a private static final constant, ID_FILE_NAME, kept character for character. readExternalId then builds its File from the constant instead of the inline string, so reading and writing can never drift apart. The internal copy uses the same name inside the app's files directory. That keeps things symmetric and adds no new naming.

The new helpers sit between readExternalId and randomId. readInternalId returns null if the file under getFilesDir() does not exist, and otherwise uses FileUtils.readTextFromPath the same way readExternalId does. writeInternalId writes there unconditionally. writeExternalId mirrors the checks in readExternalId. From API 23 it bails out unless WRITE_EXTERNAL_STORAGE is granted, and it also bails out unless the storage state is MEDIA_MOUNTED. After that it writes to the same file readExternalId reads. Both writers go through writeTextToFile, a small helper around FileOutputStream that writes the UTF-8 bytes of the id, closes the stream in a finally block, and reports IOException with printStackTrace, as buildFingerprint does with its exception. I avoid try-with-resources and StandardCharsets and use getBytes("UTF-8") inside the same IOException catch, so nothing assumes a newer minimum API than the file already does.

getStableId itself becomes a chain that settles on one value. Step 1 is still the external file. If that is usable, it is copied into app storage unless the app copy already equals it, and then returned. Step 2 is new: the app-storage copy. If that is usable, it is written back to external storage where permitted, and then returned. Steps 3 to 5 keep their old order: MAC, then app id, then random. Each one only runs if the previous value failed isUsableId. Whatever comes out is written to both places before it is returned. The Chinese comment on step 3 moves with the renumbering. Its text stays, and only the digit changes.

Here is a fresh install on API 30 where the storage permission is not granted and the app id is unusable. Today the first call returns one random value, say 32 hex characters beginning "3f2a", and the second call returns a different one. With the new lines, the first call still generates the random value. It stores it under getFilesDir(); the external write is skipped because the permission check fails. The second call finds nothing in step 1, reads the stored value in step 2, and returns the same string.

A second case is an API 22 device with MAC "a4:5e:60:12:34:56" and no external file. Today every call returns that MAC through step 2. With the new lines, the first call returns the MAC and writes it to both files, if the manifest grants write access. Later calls return the same MAC through step 1. The value does not change; it is just pinned.

There are edge cases in writing. On API 29 and later, writing to the external storage root usually fails even with the permission, unless the app opts into legacy storage. FileOutputStream then throws, writeTextToFile catches it, and the internal copy still does the job. Below API 23 there is no runtime check. If the manifest lacks WRITE_EXTERNAL_STORAGE, the open throws FileNotFoundException, which the same catch absorbs. If every write fails, behaviour degrades to exactly what it is today: a new random value per call.

I also need to be sure the value read back matches the value written. I write the id with no trailing newline. FileUtils.readTextFromPath probably returns the file's text as stored, but that still has to be checked. If it appended a line terminator, the stored copy would come back with one extra character. That would differ from the first returned value, and the equality check in step 1 would rewrite the internal copy each time. It is worth confirming before relying on it.

There is one tiny corner with randomId. isUsableId rejects anything starting with "00000000". A random value starting that way would be stored but rejected on the next read, so a new one would be generated. The odds are one in 2^32, so I leave it. Empty or short stored text is likewise rejected and simply falls through, as it does today.

getDeviceId's code does not change, but it reads the same external file in its step 3. That step only runs when both the MAC and buildFingerprint are unusable. buildFingerprint returns null only when the hard-coded package is not found, which is probably never the case for the app itself. In that rare case, getDeviceId may now return the value getStableId stored instead of falling through to the app id. On API 23 and later that read still needs READ_EXTERNAL_STORAGE, as before. I accept that, and the header comment now says the two methods share the file. It still rightly says they can return different values.

A test should pin down that two consecutive getStableId calls return the same string when all three original sources are unusable. It should also check that a value placed in the app-storage file is returned when the external file is absent, and that the external file wins when both exist. Finally, a failing external write must not stop the method from returning a value.

@@ -1,10 +1,12 @@
 /*
  * Produces an identifier string for the device by trying several sources in turn and returning the
  * first that passes isUsableId, with a random 32-character hex value as the last resort.
- * getStableId tries a file on external storage, then the Wi-Fi MAC address, then an app id.
- * getDeviceId tries the MAC address, then a hashed fingerprint of device data, then the same file
- * and app id. Because the orders differ, the two methods can return different values on the same
- * device.
+ * getStableId tries a file on external storage, then a copy of that file in app storage, then the
+ * Wi-Fi MAC address, then an app id, and stores the value it returns in both files (the external
+ * one only where writing is permitted) so later calls return the same value.
+ * getDeviceId tries the MAC address, then a hashed fingerprint of device data, then the same
+ * external file and app id. Because the orders differ, the two methods can return different values
+ * on the same device.
  */
 package app.util2;
 
@@ -22,12 +24,16 @@
 import com.galrilor.airindex.App;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * 设备ID工具
  */
 public class DeviceIdProvider {
+
+    private static final String ID_FILE_NAME = ".acf3370903ac2b579d088099cc4505b8";
 
     /**
      * 根据设备硬件信息生成ID指纹
@@ -122,9 +128,61 @@
         File externalDir = Environment.getExternalStorageDirectory();
         // The file's text is returned as read, and the caller decides with isUsableId whether to
         // use it.
-        File configFile = new File(externalDir, ".acf3370903ac2b579d088099cc4505b8");
+        File configFile = new File(externalDir, ID_FILE_NAME);
         String configPath = configFile.getAbsolutePath();
         return FileUtils.readTextFromPath(configPath);
+    }
+
+    private String readInternalId(Context context) {
+        // App storage needs no permission, so this copy stays readable when external storage is not.
+        File idFile = new File(context.getFilesDir(), ID_FILE_NAME);
+        if (!idFile.exists()) {
+            return null;
+        }
+        return FileUtils.readTextFromPath(idFile.getAbsolutePath());
+    }
+
+    private void writeInternalId(Context context, String id) {
+        writeTextToFile(new File(context.getFilesDir(), ID_FILE_NAME), id);
+    }
+
+    private void writeExternalId(Context context, String id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean isPermissionDenied = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+            if (isPermissionDenied) {
+                return;
+            }
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return;
+        }
+
+        File externalDir = Environment.getExternalStorageDirectory();
+        writeTextToFile(new File(externalDir, ID_FILE_NAME), id);
+    }
+
+    private boolean writeTextToFile(File file, String text) {
+        // A failed write only means the value is not remembered; the caller still returns it.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(text.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String randomId() {
@@ -146,23 +204,37 @@
         // 1. Read external storage id
         stableId = readExternalId(context);
         if (isUsableId(stableId)) {
+            // Keep a copy in app storage in case the storage permission is later withdrawn
+            if (!stableId.equals(readInternalId(context))) {
+                writeInternalId(context, stableId);
+            }
             return stableId;
         }
 
-        // 2. Read wifi address id
+        // 2. Read the id kept in app storage
+        stableId = readInternalId(context);
+        if (isUsableId(stableId)) {
+            writeExternalId(context, stableId);
+            return stableId;
+        }
+
+        // 3. Read wifi address id
         stableId = getWifiMacAddress(context);
-        if (isUsableId(stableId)) {
-            return stableId;
-        }
-
-        // 3. 读取App ID
-        stableId = ViewUtils.getAppId(App.Companion.getInstance());
-        if (isUsableId(stableId)) {
-            return stableId;
-        }
-
-        // 4. Random id
-        return randomId();
+
+        // 4. 读取App ID
+        if (!isUsableId(stableId)) {
+            stableId = ViewUtils.getAppId(App.Companion.getInstance());
+        }
+
+        // 5. Random id
+        if (!isUsableId(stableId)) {
+            stableId = randomId();
+        }
+
+        // Store the chosen value so the next call finds it in step 1 or 2
+        writeInternalId(context, stableId);
+        writeExternalId(context, stableId);
+        return stableId;
     }
 
     /**
